The pull handling in onTouchEvent spells out the header and footer cases twice: once when clamping the offset during a drag, and again when deciding on release whether the pull went far enough. Both should follow one rule measured along the pull direction, so the two pulls cannot drift apart.

Today the ACTION_MOVE case has two branches. A header pull clamps moved into 0 to triggerHeight * 2. A footer pull clamps it into -triggerHeight * 2 to 0. Each branch then compares a signed offset with triggerHeight: offset for the header and -offset for the footer. ACTION_UP and ACTION_CANCEL repeat the same sign split, testing offset >= triggerHeight for a header pull and -offset >= triggerHeight for a footer pull. The logic is the same with the sign flipped. A fix to the limit has to be made in two spots, and a fix to the threshold in four.

pullDirection is already 1 or -1 whenever onTouchEvent gets this far. Multiplying by it turns the finger's travel into a distance along the pull. That lets one clamp, Math.min(Math.max(moved * pullDirection, 0), triggerHeight * 2), serve both pulls. The offset then becomes distance * pullDirection, and a single pastTrigger flag feeds onPulling. The release check likewise becomes pullDirection * offset >= triggerHeight. I considered folding the onPulling calls together as well. I keep the branch there because headerView and bottomView are different types, and I don't want to bring in a shared interface just for this. The branch now only picks which view to notify, and the same branching picks startRefresh or startLoadMore on release.

Take a 150px drag on a header pull with triggerHeight 60. Now: moved is 75, clamped to 75, offset 75, onPulling(true). Afterwards: distance is 75, offset is 75 * 1 = 75, pastTrigger is true. The same 150px upward on a footer pull gives moved -75. The current code clamps that to -75 and tests -offset 75 >= 60. The new code computes distance 75 and offset -75, and pullDirection * offset is 75 on release, so startLoadMore still runs. A footer pull dragged back below its start, with moved +10, used to give offset 0. It now gives 0 * -1, a negative zero. Every comparison and the translations in applyOffset treat that the same, since Math.min(-0.0, 0) plus triggerHeight is still triggerHeight. The cap of 120 holds in both directions.

The comment with the header example has to describe the shared clamp instead, and "footer pull" becomes "a pull the other way". A test should drive 150px and 300px drags in both directions and check the offset and the release outcome. It should also check that dragging back past the start leaves the content untranslated.

@@ -241,16 +241,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Half of the finger's travel, at most twice the trigger height.
                 float moved = (event.getY() - downY) / 2;
+                // Travel is measured along the pull direction, so one clamp serves both pulls.
+                // Example with triggerHeight 60: a 150px drag on a header pull gives distance 75,
+                // so the offset is 75 and the label shows the release prompt; a 300px drag is
+                // capped at 120. Dragging back past the start clamps to 0 instead of turning into
+                // a pull the other way.
+                float distance = Math.min(Math.max(moved * pullDirection, 0), triggerHeight * 2);
+                applyOffset(distance * pullDirection);
+                boolean pastTrigger = distance >= triggerHeight;
                 if (pullDirection > 0) {
-                    // Example with triggerHeight 60: a 150px drag down gives moved 75, so the
-                    // offset is 75 and the label shows the release prompt; a 300px drag is capped
-                    // at 120. Dragging back above the start clamps to 0 instead of turning into a
-                    // footer pull.
-                    applyOffset(Math.min(Math.max(moved, 0), triggerHeight * 2));
-                    headerView.onPulling(offset >= triggerHeight);
+                    headerView.onPulling(pastTrigger);
                 } else {
-                    applyOffset(Math.max(Math.min(moved, 0), -triggerHeight * 2));
-                    bottomView.onPulling(-offset >= triggerHeight);
+                    bottomView.onPulling(pastTrigger);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -258,10 +260,12 @@
                 // Releasing at or past triggerHeight starts the action and keeps the view open. A
                 // shorter pull jumps back to 0 with no animation. A cancel is treated like a
                 // release.
-                if (pullDirection > 0 && offset >= triggerHeight) {
-                    startRefresh();
-                } else if (pullDirection < 0 && -offset >= triggerHeight) {
-                    startLoadMore();
+                if (pullDirection * offset >= triggerHeight) {
+                    if (pullDirection > 0) {
+                        startRefresh();
+                    } else {
+                        startLoadMore();
+                    }
                 } else {
                     applyOffset(0);
                 }
